The ongoing call notification tells the user only that a call is in progress and which meeting number it belongs to. Someone who has left the call page cannot see how long the call has lasted. Worse, nothing tells them that their screen is still being shared, because the notification looks the same either way. Please have it show a running call duration and say when the call is in screen-sharing mode. The duration must carry on when sharing starts or the service is started again for the same meeting, and begin afresh for a different meeting number. Existing texts and the tap behaviour stay.

The notification is assembled inside onStartCommand from a fixed title, the text "会议号 $no", an icon, the tap intent and the ongoing flag. The projection flag is read from the intent just above, but it is used only afterwards, to decide how startForeground is called and whether the ready broadcast goes out. It never reaches the builder, so a plain call and a shared one produce the same notification. Nothing in the builder concerns time either: no start moment is set and no stopwatch is requested. Both gaps have the same cause, which is that the notification is built from the meeting number alone.

The sharing half is simple, because the flag is already at hand. I put the sharing notice in the sub text and leave the title and content text exactly as they are. Swapping the title for a sharing message would be louder, but it would hide the fact that a call is running, and the two facts are independent. Passing null for the sub text in a plain call means the same builder chain serves both modes.

The duration needs state that the service does not hold today. onStartCommand runs on every start, and I know that the call page starts the service in plain mode from two places and also starts it for projection with the same meeting number. If I took the current time on each run, the counter would jump back to zero the moment somebody began sharing, which is precisely when they want to trust it. So the service has to remember which meeting it is timing and when that began, and it should reset the start only if the number differs.

I keep those two values as fields on the service instance, not in the companion and not as another extra. An extra would push the job onto every caller and change the entry points. Companion state would outlive the service, so hanging up and rejoining the same meeting would resume the old count. With instance fields, a service that has been destroyed and created again starts with a null callNo and therefore a fresh clock, and onDestroy needs no additional cleanup.

The next choice is which clock to store. The notification stopwatch takes its start as wall-clock time, so the obvious thing is to store System.currentTimeMillis(). However, if the phone corrects its time in the middle of a call, a stored wall-clock start becomes wrong. I store SystemClock.elapsedRealtime() instead, and each time the notification is built I work backwards: the current wall time minus the time that has really elapsed. It costs two subtractions, and each rebuild is then right whatever happened to the system time in between.

Take meeting "123456" started when elapsedRealtime is 1,000,000 and the wall clock is 1,700,000,000,000, with sharing requested five minutes later. Under the present lines the second start builds the same title and the text "会议号 123456" again, with no sign of sharing or of the five minutes. Under the new lines trackCall sees the same number and leaves callSince at 1,000,000. The elapsed time is 300,000 ms and the wall clock reads 1,700,000,300,000, so the start comes out as 1,700,000,000,000. The stopwatch continues from 5:00 and the sub text reads "正在投屏".

If the wall clock has also been moved an hour ahead before that second start, it reads 1,700,003,900,000 and the computed start is 1,700,003,600,000, which is still five minutes ago. If the second start carries "654321" instead, the number differs, callSince becomes 1,300,000 and the counter begins at zero. A null intent yields an empty meeting number as it does now, and that counts as a different number too. I see no reason to give it special treatment.

The existing comment says the projection flag is ignored below Android Q. That stops being true, since the sub text depends on the flag alone, so the comment has to say that only the notification text changes there. I deliberately do not tie the text to the version check, because a user on an older release who shares the screen needs the notice just as much. The condition around the typed startForeground call and the broadcast stays as it is. The file header also describes the notification and should mention the new content.

One thing still has to be checked on the calling side. The notice goes away when the service receives a plain start, so ending a share has to lead to one. The call page does have a start whose remark is about keeping the foreground service, and that is probably this path. The notice also goes up slightly before capture begins, because startForeground comes ahead of the ready broadcast. I accept that, as the gap should be short and errs towards telling the user early.

With this much in it, the building deserves its own function, and onStartCommand then reads as tracking the call, building the notification and going to the foreground. Tests should pin down that a repeated start with the same number keeps the start time, allowing a small tolerance, while a different number moves it. They should also confirm that the sub text is present for a projection start and absent after a following plain start, and that the title and meeting text are the same in both modes.

@@ -4,12 +4,15 @@
  * are the entry points. launch passes the meeting number and a projection flag as extras and
  * starts the service in the foreground. onStartCommand recreates the low-importance channel on
  * each start, builds a notification whose tap brings the existing CallActivity back to the front,
- * and calls startForeground. In projection mode on Android Q or later it declares the
+ * and calls startForeground. The notification also counts the time since the call began, which
+ * carries over while the meeting number stays the same, and says when the screen is being shared.
+ * In projection mode on Android Q or later onStartCommand declares the
  * mediaProjection type and then broadcasts ACTION_PROJECTION_READY within this package. Screen
  * capture should begin only after that broadcast.
  */
 package com.quavinia.thadmin.core
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quavinia.thadmin.R
@@ -26,6 +30,11 @@
 
 /** 通话前台服务：挂「通话进行中」通知，让通话切到后台也不被回收；投屏前以 mediaProjection 类型启动。 */
 class CallService : Service() {
+    /** 正在计时的会议号；还没有通话时为 null。 */
+    private var callNo: String? = null
+    /** 通话开始时的开机时长（毫秒）；不用系统时间，免得用户改时间后计时出错。 */
+    private var callSince = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -34,20 +43,9 @@
         val projection = intent?.getBooleanExtra(EXTRA_PROJECTION, false) == true
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "通话", NotificationManager.IMPORTANCE_LOW))
-        // 点通知回到已有的通话页
-        val back = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val n = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_call)
-            .setContentTitle("通话进行中")
-            .setContentText("会议号 $no")
-            .setContentIntent(back)
-            .setOngoing(true)
-            .build()
-        // Below Android Q the projection flag is ignored, and no ready broadcast is sent.
+        trackCall(no)
+        val n = buildNotification(no, projection)
+        // Below Android Q the projection flag only changes the notification, and no ready broadcast is sent.
         if (projection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFY_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
             // 服务已按投屏类型前台化，通知通话页可以开始采集屏幕
@@ -63,6 +61,36 @@
         // Removes the ongoing notification as the service goes away.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /** 换了会议号才重新计时；同一通话里重复启动或开始投屏都沿用原来的起点。 */
+    private fun trackCall(no: String) {
+        if (no == callNo) return
+        callNo = no
+        callSince = SystemClock.elapsedRealtime()
+    }
+
+    /** 通话通知：会议号、已通话时长，投屏时另外标明。 */
+    private fun buildNotification(no: String, projection: Boolean): Notification {
+        // 点通知回到已有的通话页
+        val back = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // 通知的计时以系统时间为起点，这里用已通话时长倒推
+        val startedAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - callSince)
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_call)
+            .setContentTitle("通话进行中")
+            .setContentText("会议号 $no")
+            .setSubText(if (projection) "正在投屏" else null)
+            .setContentIntent(back)
+            .setOngoing(true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
     }
 
     companion object {
